The sticker shop screen spells out what makes each of its four tabs different several times over: once when reading the launch request, once per tab when showing it, and again for the screen name. Adding or altering a tab means keeping all of these in step by hand. A box type that is no shop tab also gets loaded under the previous tab's highlight and list source. Describe each tab in one place. Anything that is not a shop tab, including no box type at all, should count as the popular tab, also for the screen name. The pay-service redirect and what the four tabs do today must stay.

The screen has four tabs, and the knowledge of what a tab is sits in three separate switches. onResume has one that decides which box types are acceptable as a launch request. selectTab has one that does the actual showing. getScreenName has one that turns the box type into a tracking name. Each lists the shop box types on its own, and nothing ties the lists together.

The switch in selectTab is the heaviest. Each of its four branches reports the same STICKERSHOP_VIEW_SHOP event, calls setSelected on all four tab views, moves the indicator, sets the adapter's list source and sets listPlace. Only a few values differ between branches. The highlight alone takes sixteen calls, of which exactly four pass true, and a single wrong boolean in a copied branch leaves two tabs lit or none.

The default branch there is also a real gap, not just a matter of taste. It only breaks. A box type without a case therefore changes no highlight, no indicator position, no list source and no listPlace, yet it is still stored in currentBoxType and loadList runs. The method's own comment promises that exactly one of the four tab views ends up selected, and that branch does not keep the promise.

onResume already has an answer for the same situation. A valid ordinal of a box type other than the four is turned back into SHOP_POPULAR, and so is an ordinal past the end of the values. getScreenName agrees as well, since anything without a case yields stickers_top. Popular is the natural fallback everywhere except in the one method that does the showing, so I make that the rule for all three.

The shape I settle on is a small private enum nested in the activity, ShopTab, with one constant per tab. Each constant carries the box type, the list source, the list place and the screen name. The constants are declared in the order of the tab strip, so the ordinal doubles as the indicator position, 0 through 3, which matches the positions the four branches pass today. The comment on the enum says so, because reordering the constants would move the indicator.

I could put these values on BoxType itself, but onResume has to filter out box types other than the four shop tabs, so BoxType evidently covers more than this screen. Loading it with a screen name and a strip position would push this activity's concerns into a shared type. A set of helper methods with one switch each would merely spread the same lists around under new names. A private enum keeps the table next to its only reader and makes an incomplete tab impossible, because the constructor demands every value.

Two lookups belong with the table. fromBoxType walks the four constants and returns POPULAR when none matches. fromListType takes the integer from the launch intent, checks that it is greater than 0 and smaller than the number of box types, and then passes the box type on to fromBoxType. The bound check takes over from catching ArrayIndexOutOfBoundsException with an empty body. I keep the strict greater-than-0 test exactly as it is: 0 means popular today whatever constant happens to stand first in BoxType, and that stays so.

Take a launch with SHOP_EVENT, which the scheme handlers do request through startWithType. Under the present lines the ordinal is looked up in onResume, passes the inner switch, and selectTab runs the event branch: event tab lit, position 2, ListSource.SHOP_EVENT, StickerListPlace.EVENT. Under the new lines fromListType yields EVENT, its box type goes to selectTab, and the same four results come out of the EVENT constant. The screen name is stickers_free in both cases. With the extra missing, the value is -1 and both versions choose SHOP_POPULAR.

Now take selectTab called directly with a box type that is not a shop tab while the pay service is enabled, say right after the new tab was shown. Today the new tab stays lit, the indicator stays at 1, the source stays ListSource.SHOP_NEW, and loadList runs with the foreign box type. Afterwards fromBoxType gives POPULAR, so the popular tab lights up, the indicator goes to 0, the view event is reported with the popular index, and currentBoxType becomes SHOP_POPULAR. The list and the highlight then describe the same thing.

The redirect for a disabled pay service stays untouched and keeps running before the lookup. That order matters: with the service off, anything but event or category has already become SHOP_EVENT when fromBoxType sees it, so the popular fallback can never bring back a tab that the redirect rules out. Doing the lookup first and redirecting afterwards would also work, but it would mean rewriting a condition that has no fault.

Null deserves a word. A switch on a null enum throws, so today getScreenName fails if it is asked before any tab was chosen, and selectTab fails on a null box type when the pay service is on. With an identity comparison in fromBoxType both become the popular tab. For the name that is the same answer it gives for every other type without a case, and I count it as part of the rule instead of adding a special check to keep the exception.

The highlight becomes four setSelected calls, each comparing its own tab with the one being shown. Exactly one comparison can be true, so the comment's promise now holds by construction. I considered collecting the tab views in a map and looping over them, but the views have their own fields, and the map would drag view binding into a change that is about the tabs' values. Four plain lines are easier to read.

The signatures stay as they are. selectTab still takes a BoxType and getScreenName still returns a String, since the tab click listeners probably call the former and the tracking helpers use the latter. currentBoxType also keeps its type. What changes is that selectTab now stores the box type of the resolved tab, so it can only ever write one of the four. Its comment is worth correcting, because it says that getScreenName switches on the field. The intent extra remains a BoxType ordinal, so existing launches read the same.

A test should pin the table and the fallback. For each of the four box types, selectTab should leave exactly one view selected and give the matching indicator position, list source, list place and screen name. For launch values I would check -1, 0, the ordinal of each shop type, the ordinal of a foreign type and a number equal to the length of BoxType.values(), expecting popular for all but the shop types. A foreign type passed straight to selectTab should give popular with the pay service on and event with it off.

@@ -6,7 +6,8 @@
  * calls loadList, which fetches through a lazily created StickerListPresenter that reports to
  * ShopListLoadCallback. The listener and callback classes and the static tracking helpers share
  * offset, currentBoxType, listPlace and bannerId. When the pay service is disabled, only the event
- * and category tabs can be shown.
+ * and category tabs can be shown. The values that differ from tab to tab when one is shown are
+ * held in the nested ShopTab enum.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -51,6 +52,55 @@
 public class ShopStickerMainActivity extends BaseActivity
 {
     /**
+     * The four shop tabs with the values that differ between them when one is shown. They are
+     * declared in the order of the tab strip, so ordinal() is also the position handed to
+     * tabContainer; do not reorder them without changing the layout.
+     */
+    private enum ShopTab {
+        POPULAR(BoxType.SHOP_POPULAR, ListSource.SHOP_POPULAR, StickerListPlace.POPULAR, "stickers_top"),
+        NEW(BoxType.SHOP_NEW, ListSource.SHOP_NEW, StickerListPlace.NEW, "stickers_new"),
+        EVENT(BoxType.SHOP_EVENT, ListSource.SHOP_EVENT, StickerListPlace.EVENT, "stickers_free"),
+        CATEGORY(BoxType.SHOP_CATEGORY, ListSource.SHOP_CATEGORY, StickerListPlace.CATEGORY, "stickers_category");
+
+        final BoxType boxType;
+        final ListSource listSource;
+        final StickerListPlace listPlace;
+        final String screenName;
+
+        ShopTab(BoxType boxType, ListSource listSource, StickerListPlace listPlace, String screenName) {
+            this.boxType = boxType;
+            this.listSource = listSource;
+            this.listPlace = listPlace;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the tab showing the given box type; null and box types that are not shop tabs
+         * count as POPULAR.
+         */
+        static ShopTab fromBoxType(BoxType boxType) {
+            for (ShopTab tab : values()) {
+                if (tab.boxType == boxType) {
+                    return tab;
+                }
+            }
+            return POPULAR;
+        }
+
+        /**
+         * Returns the tab for a BoxType ordinal taken from the launch intent. Values of 0 or less
+         * and ordinals past the end count as POPULAR.
+         */
+        static ShopTab fromListType(int listType) {
+            BoxType[] types = BoxType.values();
+            if (listType > 0 && listType < types.length) {
+                return fromBoxType(types[listType]);
+            }
+            return POPULAR;
+        }
+    }
+
+    /**
      * Package-visible so the listener and callback classes built with this activity can reach it;
      * onDestroy releases it and sets it to null.
      */
@@ -82,7 +132,9 @@
     int offset = 0;
     private ImageManager imageManager;
     /**
-     * Null until the first selectTab; getScreenName and both tracking helpers switch on it.
+     * Null until the first selectTab, which only ever sets it to the box type of one of the four
+     * tabs. trackBannerClick switches on it; getScreenName looks up its ShopTab and reads null as
+     * the popular tab.
      */
     BoxType currentBoxType;
     private ImageView newBadge;
@@ -253,35 +305,14 @@
         if ((!firstLoad) && (adapter.getCount() == 0)) {
             firstLoad = true;
         }
-        int listType;
         if (firstLoad) {
             this.firstLoad = false;
 
             // The extra holds a BoxType ordinal written by startWithType or startWithCategory; a
-            // missing extra reads as -1.
-            listType = getIntent().getIntExtra("stickerListType", -1);
-            BoxType tab = BoxType.SHOP_POPULAR;
-            // Values of 0 or less keep SHOP_POPULAR. An ordinal past the end throws before tab is
-            // assigned, so the catch leaves SHOP_POPULAR. A valid ordinal of a box type other than
-            // the four shop tabs is switched back to SHOP_POPULAR.
-            if (listType > 0) {
-                try {
-                    BoxType[] types = BoxType.values();
-                    tab = types[listType];
-                    switch (tab) {
-                    case SHOP_POPULAR:
-                    case SHOP_NEW:
-                    case SHOP_EVENT:
-                    case SHOP_CATEGORY:
-                    	break;
-                    default:
-                        tab = BoxType.SHOP_POPULAR;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            }
-
-            selectTab(tab);
+            // missing extra reads as -1 and, like any value that names no shop tab, selects
+            // SHOP_POPULAR.
+            int listType = getIntent().getIntExtra("stickerListType", -1);
+            selectTab(ShopTab.fromListType(listType).boxType);
 
             // Recorded only on the resumes that load a tab, after the tab is selected.
             StickerShopManager.getInstance().markShopVisited();
@@ -335,7 +366,8 @@
      * Shows the progress view and hides the list and error views, refreshes the badges, resets
      * paging and the adapter, then highlights the chosen tab and loads its first page. Exactly one
      * of the four tab views ends up selected, and tabContainer moves its indicator to position 0
-     * through 3.
+     * through 3. A box type that is not a shop tab is shown as SHOP_POPULAR, or as SHOP_EVENT when
+     * the pay service is off.
      */
     final void selectTab(BoxType boxtype) {
         this.listView.setVisibility(View.GONE);
@@ -362,60 +394,22 @@
         if ((this.payServiceDisabled && (boxtype != BoxType.SHOP_EVENT)) && (boxtype != BoxType.SHOP_CATEGORY)) {
             boxtype = BoxType.SHOP_EVENT;
         }
-        // A box type with no case here still becomes currentBoxType and is loaded with the
-        // adapter's previous source and listPlace.
-        switch (boxtype) {
-        default:
-        	break;
-        case SHOP_POPULAR:
-            EventReporter.newBuilder(AnalyticsEvent.STICKERSHOP_VIEW_SHOP).putParam(EventParam.STICKERSHOP_TAB_INDEX, String.valueOf(ListSource.SHOP_POPULAR.getIndex()))
-                    .send();
-            this.popularTab.setSelected(true);
-            this.newTab.setSelected(false);
-            this.eventTab.setSelected(false);
-            this.categoryTab.setSelected(false);
-            this.tabContainer.setCurrentPosition(0);
-            this.adapter.setListSource(ListSource.SHOP_POPULAR);
-            this.listPlace = StickerListPlace.POPULAR;
-            break;
-        case SHOP_NEW:
-            EventReporter.newBuilder(AnalyticsEvent.STICKERSHOP_VIEW_SHOP).putParam(EventParam.STICKERSHOP_TAB_INDEX, String.valueOf(ListSource.SHOP_NEW.getIndex()))
-                    .send();
-            this.popularTab.setSelected(false);
-            this.newTab.setSelected(true);
-            this.eventTab.setSelected(false);
-            this.categoryTab.setSelected(false);
-            this.tabContainer.setCurrentPosition(1);
-            this.adapter.setListSource(ListSource.SHOP_NEW);
-            this.listPlace = StickerListPlace.NEW;
-            break;
-        case SHOP_EVENT:
-            EventReporter.newBuilder(AnalyticsEvent.STICKERSHOP_VIEW_SHOP).putParam(EventParam.STICKERSHOP_TAB_INDEX, String.valueOf(ListSource.SHOP_EVENT.getIndex()))
-                    .send();
-            this.popularTab.setSelected(false);
-            this.newTab.setSelected(false);
-            this.eventTab.setSelected(true);
-            this.categoryTab.setSelected(false);
-            this.tabContainer.setCurrentPosition(2);
-            this.adapter.setListSource(ListSource.SHOP_EVENT);
-            this.listPlace = StickerListPlace.EVENT;
-            break;
-        case SHOP_CATEGORY:
-            EventReporter.newBuilder(AnalyticsEvent.STICKERSHOP_VIEW_SHOP).putParam(EventParam.STICKERSHOP_TAB_INDEX, String.valueOf(ListSource.SHOP_CATEGORY.getIndex()))
-                    .send();
-            this.popularTab.setSelected(false);
-            this.newTab.setSelected(false);
-            this.eventTab.setSelected(false);
-            this.categoryTab.setSelected(true);
-            this.tabContainer.setCurrentPosition(3);
-            this.adapter.setListSource(ListSource.SHOP_CATEGORY);
-            this.listPlace = StickerListPlace.CATEGORY;
-        	break;
-        }
-
-        // Stored after any redirect, so loadList, getScreenName and the tracking helpers use the
-        // tab actually shown.
-        this.currentBoxType = boxtype;
+        // Looked up after the redirect, so the popular fallback never applies while the pay
+        // service is off.
+        ShopTab tab = ShopTab.fromBoxType(boxtype);
+        EventReporter.newBuilder(AnalyticsEvent.STICKERSHOP_VIEW_SHOP).putParam(EventParam.STICKERSHOP_TAB_INDEX, String.valueOf(tab.listSource.getIndex()))
+                .send();
+        this.popularTab.setSelected(tab == ShopTab.POPULAR);
+        this.newTab.setSelected(tab == ShopTab.NEW);
+        this.eventTab.setSelected(tab == ShopTab.EVENT);
+        this.categoryTab.setSelected(tab == ShopTab.CATEGORY);
+        this.tabContainer.setCurrentPosition(tab.ordinal());
+        this.adapter.setListSource(tab.listSource);
+        this.listPlace = tab.listPlace;
+
+        // Taken from the tab and not from the argument, so loadList, getScreenName and the
+        // tracking helpers use the tab actually shown.
+        this.currentBoxType = tab.boxType;
         loadList();
     }
 
@@ -431,23 +425,11 @@
     }
 
     /**
-     * SHOP_POPULAR and any box type without a case map to stickers_top.
+     * Name of the current tab for tracking; before the first selectTab it is that of the popular
+     * tab, stickers_top.
      */
     final String getScreenName() {
-        String str = "stickers_top";
-
-        switch (this.currentBoxType) {
-        case SHOP_NEW:
-            str = "stickers_new";
-            break;
-        case SHOP_EVENT:
-            str = "stickers_free";
-            break;
-        case SHOP_CATEGORY:
-            str = "stickers_category";
-        }
-
-        return str;
+        return ShopTab.fromBoxType(this.currentBoxType).screenName;
     }
 
     /**
